The connection poll in case 5 asks for fresh connection state every 10 seconds, even when every refresh is failing. During a long outage this wastes battery and network on requests that probably cannot succeed. Please make the poll slow down when refreshes keep failing. One or two failures in a row should not change the pace, longer streaks should lengthen the wait step by step to at most one minute, and the first success should restore the 10-second pace. The poll must never give up on its own. The log should show when it slows down and when it recovers.

Case 5 is an endless loop that waits with delay(10_000), calls viewModel.actualizarConexiones(), and swallows any Exception that the call throws. The Spanish comment in the catch block says that an isolated failure does not stop the poll, and that is a sound rule. The gap is that the loop keeps no memory of failures: the twentieth failure in a row is handled exactly like the first. With the network down, the poll therefore goes on making an attempt every 10 seconds for as long as the job lives.

The missing piece is a count of consecutive failures that survives from one iteration to the next and feeds the wait. I declare fallosSeguidos inside case 5 but before the while loop, because only this loop needs it, and a newly started poll should begin at the normal pace. A field on the view model would share the state more widely without any benefit. The counter goes back to zero after actualizarConexiones() returns normally, and it grows by one in the catch block.

The wait itself comes from a small private function, esperaSondeo, which turns the count into milliseconds. Up to two failures in a row give the normal 10 seconds, so a brief drop does not delay the connection display. Each further failure doubles the wait, and the result is capped at 60 seconds. I prefer this to switching straight from 10 to 60 seconds, because a medium-length outage then still recovers fairly soon. Stopping after some number of failures would be simpler, but the poll would then stay dead after the network returns, which contradicts the task.

Some values show the difference. With zero, one or two consecutive failures, both the present lines and the new ones wait 10,000 ms. After three failures the present wait is still 10,000 ms, while the new one is 20,000 ms. After four it becomes 40,000 ms, and after five the doubling reaches 80,000 ms and is cut to 60,000 ms. If every call fails immediately for ten minutes, the present loop makes 60 attempts. The new loop makes 13, at 10, 20, 30, 50 and 90 seconds and then once a minute from 150 seconds on.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Today, a cancellation that arrives inside actualizarConexiones() is swallowed, and the next delay then ends the loop. That stays true, since the delay remains outside the try and the cancelled job makes it throw however long the wait is. I do not add a rethrow for CancellationException: if the refresh uses a timeout internally, that timeout would also be a CancellationException, and rethrowing it would end the poll. The cost is that a cancelled call may count as one more failure just before the loop ends, which at worst produces one extra log line.

The streak can grow very long in a game left open offline, so the doubling must not overflow. The loop in esperaSondeo stops as soon as the wait reaches the maximum, so a huge count costs no more than a count of five. The trade-off is that, after a long outage, the connection state can take up to a minute to refresh once the network is back. I accept that, because the first success restores the 10-second pace at once.

A poll that runs once a minute could look stalled to someone reading the log, so I write one warning when the streak passes the tolerated limit and one debug line when a slowed poll succeeds again. Neither repeats on every attempt, and short streaks stay silent as they are now. The header comment mentions the case 5 poll, so it should also say that the poll slows down.

The feature works only if actualizarConexiones() lets its failures escape as exceptions. The existing catch suggests that it probably does, but this still has to be checked. A test with virtual time should make the call throw five times and then succeed, and check the waits of 10, 10, 10, 20, 40 and 60 seconds, followed by 10 again. It should also cancel the job during a long wait and confirm that no further call is made.

@@ -2,7 +2,8 @@
  * Holds delayed and looping game-screen tasks, one per caseIndex, each run as a coroutine body
  * against a GameViewModel. The short cases wait and then clear a flag, trigger a resync or query
  * the hand result. Case 2 draws from the pool until it can play or must pass, case 3 starts the
- * case 5 connection poll, and case 4 resyncs while keeping its indicator up for a minimum time.
+ * case 5 connection poll, which slows down while its refreshes keep failing, and case 4 resyncs
+ * while keeping its indicator up for a minimum time.
  * Flags such as autoPlaying and pollingActivo are reset in finally blocks, so they also clear on
  * cancellation.
  */
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.launch
 
 class AutoTurnLambda(private val caseIndex: Int, private val viewModel: GameViewModel) {
+    private companion object {
+        // Normal wait between connection polls, and the longest wait while they keep failing.
+        const val ESPERA_SONDEO_MS = 10_000L
+        const val ESPERA_SONDEO_MAX_MS = 60_000L
+
+        // Consecutive failures that leave the normal wait unchanged.
+        const val FALLOS_TOLERADOS = 2
+    }
+
     suspend fun invokeSuspend() {
         when (caseIndex) {
             0 -> {
@@ -92,13 +102,24 @@
                 }
             }
             5 -> {
+                // Failures since the last refresh that worked; they lengthen the next wait.
+                var fallosSeguidos = 0
                 while (true) {
                     // The delay sits outside the try, so cancellation ends the loop here.
-                    delay(10_000)
+                    delay(esperaSondeo(fallosSeguidos))
                     try {
                         viewModel.actualizarConexiones()
+                        if (fallosSeguidos > FALLOS_TOLERADOS) {
+                            Log.d("Conexiones", "Sondeo recuperado tras $fallosSeguidos fallos seguidos")
+                        }
+                        fallosSeguidos = 0
                     } catch (e: Exception) {
-                        // un fallo puntual no detiene el sondeo
+                        // un fallo puntual no detiene el sondeo; varios seguidos lo espacian
+                        fallosSeguidos++
+                        // Logged once per streak, when the wait first grows.
+                        if (fallosSeguidos == FALLOS_TOLERADOS + 1) {
+                            Log.w("Conexiones", "$fallosSeguidos fallos seguidos, se espacia el sondeo")
+                        }
                     }
                 }
             }
@@ -118,4 +139,16 @@
             }
         }
     }
+
+    // Wait in ms before the next connection poll. It doubles with each failure beyond the
+    // tolerated ones and stops growing at the maximum.
+    private fun esperaSondeo(fallosSeguidos: Int): Long {
+        var espera = ESPERA_SONDEO_MS
+        var fallosExtra = fallosSeguidos - FALLOS_TOLERADOS
+        while (fallosExtra > 0 && espera < ESPERA_SONDEO_MAX_MS) {
+            espera *= 2
+            fallosExtra--
+        }
+        return espera.coerceAtMost(ESPERA_SONDEO_MAX_MS)
+    }
 }
